The system bar styling is decided once, in onCreate. Whether the status and navigation bars count as dark is read from the resources at that moment and passed to the edge-to-edge setup, and it is never looked at again. If the night mode changes while the activity stays alive, the bars keep the old light or dark appearance and no longer match the Compose content.

The activity should style the bars again when a delivered configuration has different night-mode bits. Other configuration changes, such as the resizes around picture-in-picture, should leave the bars alone. Startup styling should behave exactly as it does today.

Today onCreate builds two DarkModeDetector instances and two BarStyle objects. The status bar style gets 0 for both scrims, and the navigation bar style gets EdgeToEdge.lightScrim and EdgeToEdge.darkScrim. It then asks each detector whether its bar is dark, using the decor view's resources, and passes both booleans to impl.setUp together with the window and decor view. Every one of these values lives in a local variable of onCreate. When the method returns they are gone, and nothing can run setUp again without rebuilding them. The activity also has no onConfigurationChanged override. Any configuration the platform delivers to the running instance therefore leaves the bars as onCreate set them.

This matters when the activity handles a uiMode change itself instead of being recreated. That probably depends on the manifest's configChanges, which still has to be checked, but the code gives no way to react either way. The detectors decide darkness from the resources they are given. Once night mode flips, the booleans passed to setUp earlier are wrong and the bars show the wrong contrast. The Compose content will probably recompose with the new theme, so the mismatch is easy to spot.

My plan is to keep the styles and detectors on the instance as fields. The part of onCreate that reads darkness and calls setUp moves into its own method, applySystemBarStyle. onCreate calls it once where the inline code used to be. A new onConfigurationChanged override calls it again, but only when the night-mode bits of the new configuration differ from the ones the bars were last styled for. I store those bits in appliedNightMode, which starts at Configuration.UI_MODE_NIGHT_UNDEFINED and is set in onCreate from getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK.

The implementation selection also has to be reachable from the new method. Right now it is an if/else chain inside onCreate that picks EdgeToEdgeApi35, Api30, Api29, Api28, Api26 or EdgeToEdgeBase and caches the choice in the static EdgeToEdge.impl. I move that chain unchanged into a static helper, selectEdgeToEdgeImpl(int sdk), which returns the cached instance when there is one. The thresholds stay as they are: SDK 33 still fails the 35 check and gets EdgeToEdgeApi30, and SDK 25 still falls through to EdgeToEdgeBase. The explanatory comment moves with the chain. Because the result is cached statically, a second call from applySystemBarStyle just returns the same object, and the choice is still made only once per process.

adjustCutoutMode stays in onCreate, called on the helper's result. The cutout mode does not depend on light or dark, so doing it again on every night-mode change would add nothing. That leaves only the darkness detection and setUp in the repeatable part, which is the piece that actually goes stale.

I thought about simply calling recreate() from onConfigurationChanged when the night mode changes. It would restyle the bars, but it would also tear down the Compose host, reset the shared splashState, and bounce through onDestroy, which clears the extras holder. That is far more disruption than stale bars justify. It would also undo the point of handling the change in place. Rebuilding the BarStyle objects on each change was another option. The styles depend only on constants and their detectors, not on the configuration, so building them again gives identical objects. Keeping the ones from onCreate is simpler.

The night-mode filter is what keeps this narrow. Picture-in-picture transitions probably deliver configuration changes for size and screen layout to this activity, since it handles PiP through onPictureInPictureModeChanged. Calling setUp on each of those would be wasted work and might cause visible flicker on the bars. Comparing only the masked bits means those changes pass through to super.onConfigurationChanged and nothing else happens.

To give concrete values: suppose onCreate runs with uiMode 0x11, that is a normal UI type with night bits 0x10 (UI_MODE_NIGHT_NO). appliedNightMode becomes 0x10, and the bars are styled exactly as today. A later configuration with uiMode 0x21 masks to 0x20. Under the current code nothing happens and the bars stay light. Under the new code 0x20 differs from 0x10, so appliedNightMode becomes 0x20 and applySystemBarStyle runs the detectors again and calls setUp with the fresh booleans. A PiP resize that arrives with uiMode still 0x21 masks to 0x20 again, which equals the stored value, so it returns without touching the bars.

An edge case is a configuration callback that arrives before onCreate has built the styles. It is unlikely, but the fields would be null and applySystemBarStyle would throw on the detectors. The override returns early when either style is null, after it has called super. Another edge case is whether the decor view's resources already reflect the new configuration inside onConfigurationChanged. The activity's resources are probably updated before the callback runs, and the decor view's resources probably come from that context, so the detectors should see the new night mode. That still has to be checked on a device, because the whole feature relies on it.

Startup behaviour has to stay the same. In onCreate the detectors and styles are built with the same arguments as before. Darkness is read from decorView.getResources() for each detector in the same order, and setUp receives the same six arguments. adjustCutoutMode still runs right after setUp on the same implementation instance. Everything after that, including the splash keep-condition, the content lambda, reusing an existing ComposeHostView and the owner tags, stays as it is. The local sdk variable is still used for the splash screen choice and now also feeds the cutout call through the helper.

The new members are public, like the other fields on this class. The styles, detectors and appliedNightMode are plain mutable fields without volatile. Everything touching them runs on the main thread through lifecycle and configuration callbacks, so no locking is needed the way componentManager needs it. onConfigurationChanged is declared public final to match the other overrides here. applySystemBarStyle is public final as well, so other code can restyle the bars if it ever needs to. That is not the purpose of this work, though.

Comments need some care. The class header says onCreate "styles the system bars". That stays true, but it should also mention the restyling, so I extend it by one sentence. The comment about scrims and detectors stays with the style construction, and the part about detectors reading the decor view's resources fits better on applySystemBarStyle, where that reading now happens. The comment on the implementation choice moves into the helper with the chain it describes.

A test should pin down a few things. Launching in light mode and then delivering a configuration with night bits 0x20 should call setUp a second time with the dark results. Delivering a configuration with only size changes and the same night bits should not call setUp again. After several night-mode changes EdgeToEdge.impl should still be the instance chosen at first launch. Startup should produce one setUp call and one adjustCutoutMode call, exactly as now.

@@ -5,8 +5,9 @@
  * first used. onCreate installs the splash screen and then calls initSavedStateExtras, which runs
  * super.onCreate and attaches retained extras to the component manager. It then styles the system
  * bars and sets or reuses the Compose content, giving the splash keep-condition and the content
- * the same state object. onDestroy clears those extras, and the PiP callbacks forward to the
- * lazily created PipManager.
+ * the same state object. The bars are styled again when a configuration change with different
+ * night-mode bits reaches the running activity. onDestroy clears those extras, and the PiP
+ * callbacks forward to the lazily created PipManager.
  */
 package com.obvevik;
 
@@ -84,6 +85,18 @@
      * use and returns the same instance afterwards.
      */
     public final LazyValue pipController;
+    /**
+     * Styles and detectors built in onCreate; kept so the system bars can be styled again when the
+     * night mode changes while this instance stays alive.
+     */
+    public BarStyle statusBarStyle;
+    public BarStyle navigationBarStyle;
+    public DarkModeDetector statusBarDetector;
+    public DarkModeDetector navigationBarDetector;
+    /**
+     * Night-mode bits of the configuration the bars were last styled for.
+     */
+    public int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MainActivity() {
         InjectOnContextAvailable injector = new InjectOnContextAvailable(this);
@@ -161,6 +174,55 @@
         }
     }
 
+    /**
+     * Picks the edge-to-edge implementation for the given SDK level once and caches it in the
+     * static EdgeToEdge.impl, so later calls return the same instance.
+     */
+    public static EdgeToEdgeImpl selectEdgeToEdgeImpl(int sdk) {
+        EdgeToEdgeImpl impl = EdgeToEdge.impl;
+        if (impl == null) {
+            // The highest matching threshold wins: SDK 33 fails the 35 check and gets
+            // EdgeToEdgeApi30, and SDK 25 falls through to EdgeToEdgeBase. The choice is stored in
+            // the static EdgeToEdge.impl, so later calls skip this selection.
+            if (sdk >= 35) {
+                impl = new EdgeToEdgeApi35();
+            }
+            else if (sdk >= 30) {
+                impl = new EdgeToEdgeApi30();
+            }
+            else if (sdk >= 29) {
+                impl = new EdgeToEdgeApi29();
+            }
+            else if (sdk >= 28) {
+                impl = new EdgeToEdgeApi28();
+            }
+            else if (sdk >= 26) {
+                impl = new EdgeToEdgeApi26();
+            }
+            else {
+                impl = new EdgeToEdgeBase();
+            }
+            EdgeToEdge.impl = impl;
+        }
+        return impl;
+    }
+
+    /**
+     * Styles the status and navigation bars from the styles built in onCreate. Each detector reads
+     * the decor view's current resources to decide whether its bar is dark, and that result goes
+     * to setUp, so calling this again after a night-mode change picks up the new darkness.
+     */
+    public final void applySystemBarStyle() {
+        final View decorView = this.getWindow().getDecorView();
+        final Resources resources = decorView.getResources();
+        final boolean statusBarDark = (Boolean) this.statusBarDetector.detect(resources);
+        final Resources resources2 = decorView.getResources();
+        final boolean navigationBarDark = (Boolean) this.navigationBarDetector.detect(resources2);
+        final EdgeToEdgeImpl impl = selectEdgeToEdgeImpl(Build.VERSION.SDK_INT);
+        final Window window = this.getWindow();
+        impl.setUp(this.statusBarStyle, this.navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+    }
+
     @Override
     public final void onCreate(Bundle extras) {
         int sdk = Build.VERSION.SDK_INT;
@@ -175,50 +237,18 @@
         }
         splashScreen.install();
         this.initSavedStateExtras(extras);
-        final DarkModeDetector statusBarDetector = new DarkModeDetector((byte) 5);
         // The status bar gets 0 for both scrims and the navigation bar gets the shared light and
-        // dark scrims; each detector reads the decor view's resources to decide whether its bar is
-        // dark, and that result goes to setUp.
-        final BarStyle statusBarStyle = new BarStyle(0, 0, statusBarDetector);
+        // dark scrims; the styles and detectors are kept so the bars can be styled again later.
+        this.statusBarDetector = new DarkModeDetector((byte) 5);
+        this.statusBarStyle = new BarStyle(0, 0, this.statusBarDetector);
         final int lightScrim = EdgeToEdge.lightScrim;
         final int darkScrim = EdgeToEdge.darkScrim;
-        final DarkModeDetector navigationBarDetector = new DarkModeDetector((byte) 5);
-        final BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarDetector);
-        final View decorView = this.getWindow().getDecorView();
-        final Resources resources = decorView.getResources();
-        final boolean statusBarDark = (Boolean) statusBarDetector.detect(resources);
-        final Resources resources2 = decorView.getResources();
-        final boolean navigationBarDark = (Boolean) navigationBarDetector.detect(resources2);
-        EdgeToEdgeImpl impl = EdgeToEdge.impl;
-        // Pick the edge-to-edge implementation once and cache it.
-        if (impl == null) {
-            // The highest matching threshold wins: SDK 33 fails the 35 check and gets
-            // EdgeToEdgeApi30, and SDK 25 falls through to EdgeToEdgeBase. The choice is stored in
-            // the static EdgeToEdge.impl, so later calls skip this selection.
-            if (sdk >= 35) {
-                impl = new EdgeToEdgeApi35();
-            }
-            else if (sdk >= 30) {
-                impl = new EdgeToEdgeApi30();
-            }
-            else if (sdk >= 29) {
-                impl = new EdgeToEdgeApi29();
-            }
-            else if (sdk >= 28) {
-                impl = new EdgeToEdgeApi28();
-            }
-            else if (sdk >= 26) {
-                impl = new EdgeToEdgeApi26();
-            }
-            else {
-                impl = new EdgeToEdgeBase();
-            }
-            EdgeToEdge.impl = impl;
-        }
-        final Window window = this.getWindow();
-        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        this.navigationBarDetector = new DarkModeDetector((byte) 5);
+        this.navigationBarStyle = new BarStyle(lightScrim, darkScrim, this.navigationBarDetector);
+        this.appliedNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        this.applySystemBarStyle();
         final Window window2 = this.getWindow();
-        impl.adjustCutoutMode(window2);
+        selectEdgeToEdgeImpl(sdk).adjustCutoutMode(window2);
         // The same splashState instance goes to the splash keep-condition and to the content
         // lambda, which links the two.
         final ValueRef splashState = new ValueRef();
@@ -276,6 +306,25 @@
     }
 
     /**
+     * Styles the system bars again when the night-mode bits change while this instance stays
+     * alive; other configuration changes, such as the size changes around picture-in-picture,
+     * leave the bars as they are.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.statusBarStyle == null || this.navigationBarStyle == null) {
+            return;
+        }
+        final int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == this.appliedNightMode) {
+            return;
+        }
+        this.appliedNightMode = nightMode;
+        this.applySystemBarStyle();
+    }
+
+    /**
      * pipActive is updated first. On entry, a toggle receiver is registered only if none is held,
      * which prevents duplicate registration. On exit, the receiver is unregistered and any
      * Throwable is ignored, and the field is cleared in every case so the next entry registers a
